When a picked radio button cannot be stored, or the stored key matches none of the radio buttons, the picker screen shows an unchanged or wholly unticked list and leaves no trace of why. Both cases should appear in the device log with enough detail to diagnose them, and the screen's behaviour should stay the same.

Two outcomes on this screen look like a dead control, and the code says nothing about either. In onRadioButtonClicked, a false result from setDefaultKey simply skips the recheck, so the user taps a row and nothing moves. In updateCheckedState, each row is ticked only if its key equals selectedKey; if none does, every row ends up unticked and the loop finishes as if all were well. Someone reading a log afterwards cannot tell a refused store from a stale or malformed key.

Both cases are detectable where they happen, so I put the warnings there. Logging inside setDefaultKey or getDefaultKey would leave it to each subclass, and FocusIndicatorFragment, which supplies both, would have no natural place to compare the key with the rows. In updateCheckedState I keep the result of the comparison, remember whether any row matched, and count the radio rows. The count matters because zero rows and a key that fits none of several rows point to different faults. The platform Log class is enough, and warning level suits a state that is wrong but survivable.

Take two rows keyed "#ff0000ff" and "#ffffffff". With selectedKey "#FF0000FF", equals is case-sensitive, so both rows are set unchecked, today silently. With the warning, they are still both unchecked, but the log names "#FF0000FF" and 2 radio buttons. With "#ff0000ff" the first row is ticked and nothing is logged, before and after. If setDefaultKey returns false for "#ffffffff", the rows keep their state as now, and the log gives that key.

A null selectedKey also matches no row, and the message then prints null, which is useful in itself. A successful click cannot set off the no-match warning, because the key passed on belongs to a row on the screen. The comment about failed storing moves to the branch where it applies. A test should pin down that a refused store leaves the ticks alone and warns once, that an unknown key unticks every row and warns once, and that a matching key logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,6 +27,8 @@
  * stores its key through {@link #setDefaultKey}.
  */
 public abstract class RadioButtonPickerFragment extends PreferenceFragmentCompat {
+  private static final String TAG = "RadioButtonPicker";
+
   protected Context context;
   /** The colours that candidates stand for, "#aarrggbb" in lowercase. */
   protected List<String> colorValues;
@@ -83,19 +86,29 @@
 
   private void onRadioButtonClicked(RadioButtonPreference button) {
     if (setDefaultKey(button.getKey())) {
+      updateCheckedState(button.getKey());
+    } else {
       // If storing fails, every row keeps its old state.
-      updateCheckedState(button.getKey());
+      Log.w(TAG, "Choice was not stored, rows left as they were: key=" + button.getKey());
     }
   }
 
   private void updateCheckedState(String selectedKey) {
     PreferenceScreen screen = getPreferenceScreen();
+    int radioButtonCount = 0;
+    boolean matched = false;
     // Only direct children of the screen are scanned; the radio rows are always added there.
     for (int i = 0; i < screen.getPreferenceCount(); i++) {
       if (screen.getPreference(i) instanceof RadioButtonPreference) {
         RadioButtonPreference button = (RadioButtonPreference) screen.getPreference(i);
-        button.setChecked(button.getKey().equals(selectedKey));
+        boolean selected = button.getKey().equals(selectedKey);
+        button.setChecked(selected);
+        matched |= selected;
+        radioButtonCount++;
       }
+    }
+    if (!matched) {
+      Log.w(TAG, "No row ticked: key=" + selectedKey + ", radio buttons=" + radioButtonCount);
     }
   }
 
